The CPU count used to normalise ANR load figures is only as good as the kernel range files it reads. Today a line from those files is accepted only if the whole line fits one fixed pattern, and the answer is one captured number plus one. That cannot count several ranges or gaps, such as "0-3,8-11", and may overcount a list with holes. The full comma-separated range format should be understood, and the answer should be the number of CPUs it names. The present parsing should remain the fallback for anything else.

getCpuCount works through a chain of sources. It tries readIntFromFile on one path, then on a second, then counts matching directories with countCpuDirs, then asks Runtime.availableProcessors, and finally settles on 1. The result is cached in cpuCount. The program divides a load value by this number when reporting ANRs, so a wrong count skews those reports directly.

readIntFromFile reads the first line of a file and passes it to parseCpuIndex. That method runs cpuPattern with matches(), so the whole line has to fit. It parses group 1 as an integer and returns that plus one. Anything else gives -1. The parameter is called cpuRange, so the files are probably kernel CPU range lists.

The trouble is in what this parser can express. Whatever cpuPattern accepts, the result is a single captured number plus one. A line that names several pieces, such as "0-3,8-11", leaves only two outcomes. Either the pattern rejects it and the chain drops to the next source, or it captures one number and the result ignores the rest of the line. The count treats the highest index plus one as the number of CPUs, so holes in the numbering are counted as if they were cores. Neither outcome is the number of CPUs the line names.

I want a real parser for the comma-separated format. The line is trimmed and split on commas. Each entry is either a bare number or a "first-last" range. Every CPU named goes into a java.util.BitSet, and the count is the set's cardinality. A BitSet also handles overlapping or repeated entries for free: "0-3,2-5" gives 6, not 8. That needs one new import.

The code itself suggests another route: widen cpuPattern, or add a second pattern for lists. I reject that because a regular expression can check the shape of a list but cannot count it. The entries would have to be taken apart afterwards anyway. I also do not want to touch cpuPattern at all. It stays exactly as it is and keeps doing its current job in parseCpuIndex.

The order inside the reader matters for compatibility. The new list parser runs first. Only if it returns a non-positive value does readIntFromFile fall back to parseCpuIndex on the same line. Any line the list parser rejects therefore gets exactly today's treatment, and the chain in getCpuCount still moves on when both fail. For a plain range like "0-7" the list parser gives 8, the same count a range reading would give today. For a lone "0" it gives 1, which is what a single-CPU line means.

The parser must refuse rather than guess, because a refusal keeps the old fallback alive. An empty or blank line returns -1. An empty entry between commas, as in "0,,2", or a leading comma returns -1. A range whose end is below its start, like "5-3", is rejected. A missing side, like "-3" or "3-", is rejected. A piece with a second dash or any non-digit character is rejected. That covers "1-2-3", "+4", and the stride notation "0-7:2/4", which the kernel accepts as input but does not print in these files. A trailing comma is tolerated, because String.split drops trailing empty strings. I am fine with that: "0-3," still clearly names four CPUs.

Size needs a bound. A number that overflows int is caught as a NumberFormatException. Beyond that, I cap CPU indices with a MAX_CPU_INDEX constant of 4095. A garbage line such as "0-2000000000" then cannot make the BitSet allocate a huge array, and it is simply treated as unparseable. Real devices are nowhere near that limit, so the cap only stops nonsense.

I check digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign. Whitespace around range sides is trimmed, so "0 - 3" still counts 4. It is lenient in the harmless direction and costs nothing.

The method name becomes misleading, because it now returns a count, not merely an integer. It is private, so I rename it to readCpuCountFromFile and update both calls in getCpuCount. I also add short comments that say what it returns and note that parseCpuIndex is now the fallback. Nothing public changes name or signature.

Some things stay as they are. getCpuCount still returns the cached value when it is positive, and still falls through to countCpuDirs, availableProcessors, and finally 1. The error handling in the reader is unchanged: failures are swallowed and -1 comes back. The caller's division keeps working as before. It simply receives a more faithful divisor when the range file lists several ranges.

Here are two examples. For "0-3,8-11", the present code returns either -1 or one captured number plus one, so the real set of eight CPUs is never counted. The new reader returns 8 directly. For "0-3,2-5", the present code is limited the same way. The new reader returns 6, with the overlap counted once.

The new list parser is package-private and static, so a test can call it without touching the filesystem. The test should pin down these cases. "0-7" gives 8. "0" gives 1. "0-3,8-11" gives 8. "0-3,2-5" gives 6. " 0-3\n" gives 4, and "0-3," gives 4. These give -1: "", "  ", "5-3", "-3", "3-", "0,,2", "1-2-3", "+4", "0-7:2/4", "a-b", "0-4096", and "0-99999999999".

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,9 @@
 
     private static boolean classChecked;
     private static int cpuCount = -1;
+
+    // Highest CPU index accepted from a kernel CPU list; anything larger is treated as garbage.
+    private static final int MAX_CPU_INDEX = 4095;
 
     public static String getDefaultExecOutput() {
         return execFirstLine(decode(""));
@@ -80,7 +84,11 @@
         return vendor;
     }
 
-    private static int readIntFromFile(String filePath) {
+    /**
+     * Reads the first line of a kernel CPU list file and returns the number of CPUs it names,
+     * or -1 if the file cannot be read or its content is not understood.
+     */
+    private static int readCpuCountFromFile(String filePath) {
         int cpuNum = -1;
         BufferedReader reader = null;
         try {
@@ -88,7 +96,10 @@
                 new FileInputStream(filePath)));
             String line = reader.readLine();
             if (line != null) {
-                cpuNum = parseCpuIndex(line);
+                cpuNum = parseCpuList(line);
+                if (cpuNum <= 0) {
+                    cpuNum = parseCpuIndex(line);
+                }
             }
         } catch (Throwable e) {
         } finally {
@@ -118,6 +129,7 @@
         return NetworkStates.supported;
     }
 
+    // Fallback for lines that parseCpuList does not accept.
     private static int parseCpuIndex(String cpuRange) {
         Matcher matcher = cpuPattern.matcher(cpuRange);
 
@@ -132,6 +144,32 @@
         return -1;
     }
 
+    /**
+     * Counts the CPUs named by a kernel CPU list such as "0-3,8-11" or "0".
+     * Overlapping entries are counted once. Returns -1 for anything malformed.
+     */
+    static int parseCpuList(String cpuList) {
+        if (cpuList == null) {
+            return -1;
+        }
+
+        String trimmed = cpuList.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        BitSet cpus = new BitSet();
+        String[] entries = trimmed.split(",");
+        for (String entry : entries) {
+            if (!addCpuEntry(entry.trim(), cpus)) {
+                return -1;
+            }
+        }
+
+        int count = cpus.cardinality();
+        return count > 0 ? count : -1;
+    }
+
     public static boolean isDebugBuild() {
         return Build.DISPLAY.contains(decode("")) ||
             Build.USER.equals(decode(""));
@@ -142,9 +180,9 @@
         if (cpuNum > 0) {
             return cpuNum;
         } else {
-            cpuNum = readIntFromFile(decode(""));
-            if (cpuNum <= 0) {
-                cpuNum = readIntFromFile(
+            cpuNum = readCpuCountFromFile(decode(""));
+            if (cpuNum <= 0) {
+                cpuNum = readCpuCountFromFile(
                     decode(""));
             }
 
@@ -184,4 +222,51 @@
 
         return -1;
     }
+
+    // Adds one list entry, either "n" or "first-last", to the set. Returns false if malformed.
+    private static boolean addCpuEntry(String entry, BitSet cpus) {
+        if (entry.length() == 0) {
+            return false;
+        }
+
+        int first;
+        int last;
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            first = parseCpuNumber(entry);
+            last = first;
+        } else {
+            first = parseCpuNumber(entry.substring(0, dash).trim());
+            last = parseCpuNumber(entry.substring(dash + 1).trim());
+        }
+
+        if (first < 0 || last < first) {
+            return false;
+        }
+
+        cpus.set(first, last + 1);
+        return true;
+    }
+
+    // Parses a plain non-negative CPU index no larger than MAX_CPU_INDEX, or returns -1.
+    private static int parseCpuNumber(String number) {
+        if (number.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            int value = Integer.parseInt(number);
+            return value <= MAX_CPU_INDEX ? value : -1;
+        } catch (NumberFormatException ignored) {
+        }
+
+        return -1;
+    }
 }
